HostExtension defines "same entry" twice, and the two definitions look different. compareTo orders entries by descending priority and then by id. It then ends with a hash-code tie-break that can never run for a valid instance. equals walks through nested null branches to compare the same two fields. Because the code reads as if ordering and equality could disagree, the next person to touch it has to prove again that they do not. Both methods should be collapsed to their essentials. Every result stays the same: ordering values, equality answers and exceptions.

Today compareTo works in three steps. It subtracts this.priority from o.priority, which gives descending order. If the result is zero, it falls back to String.compareTo on the two ids. Finally, if the running result is still zero and this.equals(o) is false, it returns -1 or 1 depending on which hash code is smaller. The comment on that last block already admits the branch "is not reached for valid instances". Keeping code that its own comment calls unreachable is awkward. It suggests ordering and equality might disagree, and a reader can only settle that by working through equals by hand.

It is worth proving the branch is dead rather than trusting the comment. To reach it, the priority difference must be zero, so the priorities are equal. The id comparison must also return zero, and String.compareTo returns zero exactly when the two strings are equal. At that point equals compares the same id and the same priority, so it returns true, and the negated condition is false. The only other route into this area is an instance whose id is null. The private no-argument constructor can produce one. But this.hostExtensionId.compareTo throws a NullPointerException before the tie-break is evaluated, whether the null id is on this side or on the other. So for every input that reaches the third condition, that condition is false.

equals has a different kind of clutter. It checks for null explicitly and then does an instanceof test, which is already false for null. It then spends eight lines on a null-safe id comparison built from nested ifs and a dangling else, and a further three on the priority. The result is correct, but the two fields that define identity are hard to see among the branches.

I will not simply delete the null handling from equals. The private constructor can still produce an instance with a null id. I am keeping that constructor, because something may create instances reflectively. equals on such an instance must keep answering false or true as it does today rather than start throwing. So the null-safe id check stays. It moves into a small private static helper that states the rule in one line: if the first id is null, the answer is whether the second is null; otherwise it is first.equals(second). The helper's comment explains why null is tolerated there at all, so nobody later "simplifies" it into a dereference.

With the helper in place, equals becomes a short chain. It returns true on identity, returns false when obj is not a HostExtension (which covers null), and otherwise returns the conjunction of equal priorities and equal ids. The priority test comes first because comparing two ints is cheaper than comparing strings. That ordering has no visible effect, since both operands are side-effect free. I also mark the local other as final, which suits the rest of the method.

For compareTo I considered switching to Integer.compare to avoid the subtraction idiom altogether. I am not doing that. Integer.compare returns only -1, 0 or 1, while the subtraction returns the actual difference. A caller that looks at the magnitude, even by accident, would see different numbers, and the goal is a refactor with identical results. The subtraction is also safe here. The constructor rejects negative priorities, and the private constructor leaves priority at 0. Both operands are therefore between 0 and Integer.MAX_VALUE, and the difference cannot overflow. I keep the existing comment saying so and only shorten it.

The new compareTo computes the priority difference into a final local and returns it at once if it is non-zero. Otherwise it returns the id comparison directly. The mutable compare variable, its redundant initialisation to zero and the third if all go away. The comment on the id fallback now states the real invariant: a zero there means id and priority both match, which is exactly what equals tests, so the ordering is consistent with equals without any extra tie-break.

A first example: a is ("x", 5) and b is ("y", 2). Under the present lines, a.compareTo(b) computes 2 - 5 = -3. The value is non-zero, so the id step and the tie-break are skipped and -3 is returned. Under the new lines the same subtraction gives -3, and it is returned through the early exit. b.compareTo(a) gives 3 in both versions. For equality, a.equals(b) fails on priority in the new chain. In the present code it fails on the id branch first, but the answer is false either way.

A second example: c is ("a", 3) and d is ("b", 3). The priority difference is 0 in both versions. The present code then sets compare to "a".compareTo("b"), which is -1. It skips the tie-break because compare is non-zero and returns -1. The new code returns "a".compareTo("b") directly, which is also -1. For two instances that are both ("a", 3), the present code reaches the third condition, calls equals, gets true and returns 0. The new code returns 0 from the string comparison without calling equals.

Callers are not affected. The model builder creates instances through the public two-argument constructor. Host iterates over extensions, clones them and compares ids through getHostExtensionId. The XML visitor reads the id and priority through the getters. None of those signatures change. Sorted collections that rely on compareTo get the same ordering values as before. Hash-based collections get the same equals answers, including for null, for objects of other types and for the null-id instances the private constructor can create.

The javadoc on compareTo only mentions priority, even though the method has always fallen back to the id. I am extending that sentence to say that the id, in ascending order, breaks ties. That documents existing behaviour rather than a new rule, and it replaces the comment about the hash-code tie-break that no longer exists.

Edge cases worth spelling out: comparing an instance to itself returns 0 in both versions. A null argument to compareTo still throws a NullPointerException on o.priority, just as the present subtraction does. An instance whose id is null still throws from String.compareTo when it is on the receiving side. When such an instance is the argument, the exception now comes from the same place as before. In equals, two null-id instances with equal priorities are still equal, and a null-id instance is still unequal to one with an id.

A test should pin down several things. Descending priority order with the exact subtraction value, for example -3 for priorities 5 against 2. Ascending id order at equal priority. Zero for value-equal instances, and agreement between compareTo returning zero and equals returning true over a small set of mixed entries. equals returning false for null and for a plain Object. Sorting a list of shuffled entries should give highest priority first and alphabetical ids within a priority, which is the behaviour Host probably depends on when it renders extensions.

In short, the class keeps one definition of identity (id plus priority), expressed plainly in both places. The unreachable tie-break disappears, the null-tolerant id comparison has a name and a reason attached, and every observable value, exception and ordering stays as it is today.

@@ -69,27 +69,23 @@
     
     /**
      * Compare current instance to the specifed one. The sorting is
-     *    processed after the priority of the item (in descending order).
+     *    processed after the priority of the item (in descending order),
+     *    then after the extension ID (in ascending order).
      *    
      * @see java.lang.Comparable#compareTo(java.lang.Object)
      */
     @Override
     public int compareTo(HostExtension o) {
-        int compare = 0;
         // Subtracting other minus this gives descending order, so priority 5 sorts before 2; both
         // values are 0 or more, so the subtraction cannot overflow.
-        compare = o.priority - this.priority;
-        if (compare == 0) {
-            // Entries with equal priority fall back to id order, for example "a" before "b".
-            compare = this.hostExtensionId.compareTo(o.hostExtensionId);
+        final int compare = o.priority - this.priority;
+        if (compare != 0) {
+            return compare;
         }
-        if ((compare == 0) && (!this.equals(o))) {
-            // The hash-code tie-break applies only to unequal objects; since id and priority
-            // already match at this point, equal() is true and this branch is not reached for
-            // valid instances.
-            compare = (this.hashCode() < o.hashCode()) ? -1 : 1;
-        }
-        return compare;
+        // Entries with equal priority fall back to id order, for example "a" before "b". A zero
+        // result here means id and priority both match, which is exactly what equals() tests, so
+        // the ordering stays consistent with equals without any further tie-break.
+        return this.hostExtensionId.compareTo(o.hostExtensionId);
     }
 
     /**
@@ -100,25 +96,25 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
         if (!(obj instanceof HostExtension)) {
             return false;
         }
-        HostExtension other = (HostExtension) obj;
-        if (this.hostExtensionId == null) {
-            if (other.hostExtensionId != null) {
-                return false;
-            }
-        }
-        else if (!this.hostExtensionId.equals(other.hostExtensionId)) {
-            return false;
-        }
-        if (this.priority != other.priority) {
-            return false;
-        }
-        return true;
+        final HostExtension other = (HostExtension) obj;
+        return (this.priority == other.priority)
+            && sameId(this.hostExtensionId, other.hostExtensionId);
+    }
+
+    /**
+     * Null-safe comparison of two extension IDs. An ID is only null for an
+     *    instance built by the private constructor, which equals must still
+     *    handle without throwing.
+     *
+     * @param first     The first ID, may be null
+     * @param second    The second ID, may be null
+     * @return true if both IDs are null or both are equal
+     */
+    private static boolean sameId(final String first, final String second) {
+        return (first == null) ? (second == null) : first.equals(second);
     }
 
     /**
